When the interstitial SDK reports a result code other than the five the adapter knows, the code is only written to the verbose log and no event fires. The mediation layer then never learns whether the interstitial succeeded or failed. Any unrecognised code should still produce exactly one outcome, chosen by the SDK's own success flag. The failure should carry the code it arrived with.

Today onResultInterstitial switches on pCode and handles 1, 2, 3, 98 and 99. Codes 1, 2, 3 and 98 fire fireOnAdReceiveAdFailed with a name. Code 99 fires fireOnAdReceived followed by fireOnInterstitialAdShown. Any other value only reaches the two Log.v calls before the switch, and the comment above the switch says so. The adapter is driven entirely by callbacks, and loadInterstitialAd returns true as soon as the request is made. The mediation side therefore probably waits for one of these fire calls to decide whether to move on to the next network. If the SDK sends a code the adapter does not list, the interstitial request is left hanging.

The callback already carries a second piece of information that the switch never reads: pResult. For known codes the name is more precise, so those cases stay exactly as they are. For unknown codes, pResult is the best signal available. I add a default branch that checks it. When pResult is true, the SDK says the ad was shown, so the branch fires received and shown together, just as code 99 does, because the ad is already on screen. When pResult is false, it fires fireOnAdReceiveAdFailed with the original pCode and the message "UNKNOWN_RESULT". Keeping the raw code lets whoever reads the failure look it up.

I also considered always treating an unknown code as a failure. That would be wrong when the SDK has in fact displayed the interstitial. onInterstitialClose fires fireOnInterstitialAdClosed for every close type, so a later close would follow a failure report for an ad that really appeared. Trusting pResult avoids that mismatch. Each default path logs through Logger in the same style as the named cases, with the code appended, so the unknown value is visible in the adapter's own log.

Take a call with pCode 5 and pResult false. Today nothing fires. With the change, fireOnAdReceiveAdFailed(5, "UNKNOWN_RESULT") fires. With pCode 100 and pResult true, today nothing fires. With the change, fireOnAdReceived and then fireOnInterstitialAdShown fire. A call with pCode 2 still fires fireOnAdReceiveAdFailed(2, "NOT_PASS_SHOW_TIME"), and pCode 99 still fires received and shown, whatever pResult says. The known cases do not look at pResult, and that stays as it is.

The comment above the switch claims that other codes fire no event. That becomes false, so I rewrite it to describe the fallback. A test should drive onResultInterstitial with an unlisted code under both values of pResult and check that exactly one outcome is reported each time, with the failure carrying the original code. It should also check that codes 1, 2, 3, 98 and 99 give the same events as before. Nothing else in the adapter needs to change: the banner path and the close handling are untouched.

@@ -132,8 +132,8 @@
 	public void onResultInterstitial(boolean pResult, int pCode) {
 		Log.v("ShallWeAd","노출결과:"+pResult);
 		Log.v("ShallWeAd","결과코드:"+pCode);
-		// Any code other than 1, 2, 3, 98 or 99 is logged by the Log.v calls above but fires no
-		// event at all.
+		// Codes 1, 2, 3, 98 and 99 are reported by name. Any other code falls back to pResult, so
+		// every result still fires exactly one outcome and the request is never left waiting.
 		switch(pCode){
 		case 1:
 			Logger.writeLog(Logger.LogLevel.Debug, "shallWeAd onResultInterstitial : NOT_EXIST_AD_INFO");
@@ -158,6 +158,19 @@
 			fireOnAdReceived();
 			fireOnInterstitialAdShown();
 			break;
+		default:
+			if (pResult) {
+				// An unrecognised code that the SDK still reports as a success is treated like
+				// SUCCESS_SHOW_AD, since the ad is already on screen.
+				Logger.writeLog(Logger.LogLevel.Debug, "shallWeAd onResultInterstitial : UNKNOWN_SUCCESS " + pCode);
+				fireOnAdReceived();
+				fireOnInterstitialAdShown();
+			} else {
+				// The original code is kept so the failure can still be traced back to the SDK.
+				Logger.writeLog(Logger.LogLevel.Debug, "shallWeAd onResultInterstitial : UNKNOWN_FAILURE " + pCode);
+				fireOnAdReceiveAdFailed(pCode, "UNKNOWN_RESULT");
+			}
+			break;
 		}
 	}
 
